An outgoing chat message can have blank text or a blank time, and the row handles both badly. Long-pressing a message with blank text still triggers the long-press action, so in the conversation screen the user's clipboard is overwritten with nothing useful. Blank text and blank times also keep their empty space in the row. In addition, a row given no item, or an item that is not an outgoing message, keeps showing the previous message and still reacts for it. Blank parts should take no space, blank messages should ignore long presses, and such a row should end up empty.

The current `bind` assumes that every outgoing message is complete. It assigns `message.message` to `messageText` and `message.timeText` to `messageTime` without looking at either value, then sets the status icon. If `longClickAction` exists, it installs a listener on `root` that passes the message to the action and returns true. Nothing distinguishes a message with real text from one whose text is empty or only spaces.

The long press is where this does harm. The conversation screen passes an action that copies `it.message` to the clipboard. Take a message whose text is three spaces, with time "12:40" and status `DELIVERED`. Today a long press on it calls the action, and whatever the user had copied before is replaced by three spaces. With the new code that row has no long-click listener, so the action never runs. The time and the delivered icon still appear, while the blank text view is gone.

I could leave the check to the action itself, but then every screen that supplies one would have to remember it. The delegate already decides whether a listener exists at all, so it is the natural place to decide that a blank message has nothing to act on. It also avoids consuming a press that does nothing, since the listener always returns true. The support chat creates the delegate without an action, and for it `setLongClick` returns at once, so its messages still get no listener.

Recycling makes this slightly less simple than skipping the listener. A row view may have been bound earlier to a normal message, and its listener captures that message. If I only declined to set a new listener for the blank one, a long press would copy the text of the earlier message, which is worse than copying spaces. The blank case therefore has to remove the listener actively.

Removing it has a catch on Android: `setOnLongClickListener` marks the view as long-clickable even when the argument is null. A row cleared that way would still count as long-clickable, which matters for touch handling and for accessibility services. I therefore set `isLongClickable` to false after passing null, in that order, and keep both calls in `removeLongClick` so they cannot drift apart. When a later message with text reaches the same view, setting its listener makes the view long-clickable again.

For the visible part, I set the visibility of `messageText` and `messageTime` on every bind, from whether their value is blank. It has to be set in both directions, because a recycled view that hid its time for one message must show it again for the next. I use `isNullOrBlank`, which covers null, empty and whitespace-only values in one test. The text itself is assigned as it is, without trimming, so a message with leading spaces or line breaks keeps its exact content both on screen and in what the action receives.

The second gap is the early return for an item that is null or not an `OutgoingMessage`. The comment there says the view is left unchanged, and in a recycled view that means the previous message stays. If a row last showed "On my way" with status `READ` and then gets `bind(null)`, today it still shows that text with the read icon, and a long press still hands over that message if an action was given. With the new code both text views are emptied and hidden, no status icon is shown, and the listener is gone. The adapter claims positions through `isForViewType`, so this path is probably rare, but `bind` accepts a nullable `ChatEvent` and should give a sensible result for it.

Throwing for such an item would be the stricter alternative. I decide against it because the present code tolerates the item on purpose, and a crash in a chat list is a poor trade for a row that can simply be empty. For the icons I reuse `setMessageStatus` with `UNDEFINED`, which already hides every icon and shows none, rather than repeating the list of image views. That gives `UNDEFINED` a second use, so its comment should mention it. The opening comment and the documentation of `longClickAction` also need to state the new rule about blank text.

One thing still has to be checked on a device: how the layout behaves when `messageText` or `messageTime` is gone. If the status icons are positioned relative to one of those views, they may shift a little. I expect that to be acceptable, because the alternative is an empty gap, but a blank-text message and a blank-time message should both be looked at.

A test should bind one holder several times, since most of the risk lies in reuse. It should bind a normal message, then one with three spaces, and assert that `performLongClick` does not invoke the action and that `isLongClickable` is false. Binding a normal message again should restore the text and invoke the action with that new message. A further case should bind null after a `READ` message and check that both text views and all four icons are hidden. A message with a blank time but real text should keep its long press.

@@ -2,8 +2,8 @@
  * Renders OutgoingMessage items in a RecyclerView whose adapter holds a list of ChatEvent, as one
  * delegate among several. The adapter calls isForViewType to claim a position, then
  * onCreateViewHolder, which inflates the outgoing-message layout. onBindViewHolder then fills in
- * the text and time and shows one status icon. An optional long-click callback receives the bound
- * message.
+ * the text and time and shows one status icon. A blank text or time is hidden and takes up no
+ * space. An optional long-click callback receives the bound message, unless its text is blank.
  */
 package com.obsazo.taxi.rides.messenger.chat_common.ui
 
@@ -18,6 +18,10 @@
 import com.obsazo.taxi.rides.messenger.chat_common.ui.conversation.recycler.BaseViewHolder
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param longClickAction receives the bound message on a long press. Messages with blank text do
+ * not react to a long press, because they hold nothing to act on.
+ */
 internal class OutgoingMessageAdapterDelegate(
     private val longClickAction: ((OutgoingMessage) -> Unit)? = null
 ) : AdapterDelegate<List<ChatEvent>>() {
@@ -48,21 +52,54 @@
         private val binding = MessengerChatOutgoingMessageItemBinding.bind(view)
 
         override fun bind(item: ChatEvent?) {
-            // Null or non-outgoing items leave the view unchanged.
-            val message = item as? OutgoingMessage ?: return
+            // Null or non-outgoing items empty the row, which may still show an earlier message.
+            val message = item as? OutgoingMessage ?: return clearRow()
 
             binding.run {
+                // Visibility is set on every bind, so a recycled view shows its texts again.
                 messageText.text = message.message
+                messageText.setVisibleOrGone(!message.message.isNullOrBlank())
                 messageTime.text = message.timeText
+                messageTime.setVisibleOrGone(!message.timeText.isNullOrBlank())
                 setMessageStatus(message.status)
+                setLongClick(message)
+            }
+        }
 
-                // With no action, no listener is set. Returning true consumes the long press.
-                longClickAction?.let { action ->
-                    root.setOnLongClickListener {
-                        action(message)
-                        true
-                    }
-                }
+        private fun clearRow() {
+            binding.run {
+                messageText.text = null
+                messageText.setVisibleOrGone(false)
+                messageTime.text = null
+                messageTime.setVisibleOrGone(false)
+            }
+            setMessageStatus(OutgoingMessage.Status.UNDEFINED)
+            removeLongClick()
+        }
+
+        private fun setLongClick(message: OutgoingMessage) {
+            // With no action, no listener is set.
+            val action = longClickAction ?: return
+
+            if (message.message.isNullOrBlank()) {
+                // A recycled view may still hold the listener of an earlier message.
+                removeLongClick()
+                return
+            }
+
+            // Returning true consumes the long press.
+            binding.root.setOnLongClickListener {
+                action(message)
+                true
+            }
+        }
+
+        private fun removeLongClick() {
+            binding.root.run {
+                // Setting even a null listener makes the view long-clickable, so the flag is
+                // reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
 
@@ -82,7 +119,7 @@
                     OutgoingMessage.Status.DELIVERED -> imageviewStatusDelivered.setVisibleOrGone(true)
                     OutgoingMessage.Status.READ -> imageviewStatusRead.setVisibleOrGone(true)
                     OutgoingMessage.Status.FAILED -> imageviewDeliveryError.setVisibleOrGone(true)
-                    // UNDEFINED leaves every status icon hidden.
+                    // UNDEFINED leaves every status icon hidden. clearRow relies on this.
                     OutgoingMessage.Status.UNDEFINED -> Unit
                 }
             }
